When the legal notice shows its opt-in checkbox, only the small box itself reacts to the opt-in tap; tapping the plain wording beside it does nothing. Users expect a checkbox label to work as part of the checkbox. Links inside the text must keep their behaviour.

The `Checkbox` and the `ClickableText` sit next to each other in one `Row`, so the text reads as the label of the box. The text's `onClick` only acts when `getStringAnnotations(offset, offset)` finds a tagged span. For any other offset `firstOrNull()` returns null, the `?.also` block is skipped and the tap is lost. The text cannot reach the opt-in state either, because `isChecked` is declared inside the `if (shouldDisplayOptinCheckbox)` branch.

I want both controls to run the same toggle, so I move `isChecked` above the `Row` and put the flip and the `onCheckChanged` call into one local lambda, `toggleChecked`. Making the whole `Row` clickable looks shorter, but `ClickableText` probably consumes the tap itself, and the tagged spans need the text offset anyway. The decision therefore belongs in the existing `onClick`: a tap with no span toggles, and a tap with a span goes into the same `also` block as today.

Moving the state has one side effect to avoid. Today `isChecked` leaves the composition when the checkbox is hidden, so it starts unchecked when the checkbox is shown again. A plain `remember` above the `Row` would keep the old value, so I use `shouldDisplayOptinCheckbox` as its key. The toggle also has to depend on that flag, because otherwise a notice without a checkbox would start to call `onCheckChanged`. A tap in the empty space after the last character probably resolves to an untagged offset, so it would toggle as well, which is acceptable for a label.

Take a visible, unchecked box and a tap on untagged text. Under the present lines `isChecked.value` stays false and `onCheckChanged` is not called. Under the new lines the value becomes true and `onCheckChanged(true)` runs, and a second such tap gives `onCheckChanged(false)`. With `shouldDisplayOptinCheckbox` false, the same tap does nothing before and after. A test should pin down these cases, and also that a tap on the "MORE" span leaves the checkbox unchanged.

@@ -53,29 +53,38 @@
         }
     }
 
+    // The state always starts unchecked, since no parameter sets an initial value. The key
+    // resets it whenever the checkbox is hidden or shown again.
+    val isChecked = remember(shouldDisplayOptinCheckbox) { mutableStateOf(false) }
+
+    // Shared by the checkbox and its text: flips the stored value, then passes the new value
+    // to onCheckChanged.
+    val toggleChecked = {
+        isChecked.value = !isChecked.value
+        onCheckChanged(isChecked.value)
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (shouldDisplayOptinCheckbox) {
-            // The state is remembered per composition and always starts unchecked, since no
-            // parameter sets an initial value.
-            val isChecked = remember { mutableStateOf(false) }
-
-            // The toggle flips the stored value instead of using the callback's argument, then
-            // passes the new value to onCheckChanged.
             Checkbox(
                 checked = isChecked.value,
-                onCheckedChange = { _checked ->
-                    isChecked.value = !isChecked.value
-                    onCheckChanged(isChecked.value)
-                },
+                onCheckedChange = { toggleChecked() },
                 colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.main), uncheckedColor = colorResource(R.color.black_434343))
             )
         }
-        // A tap outside both tagged spans finds no annotation and does nothing.
+        // A tap outside both tagged spans finds no annotation. It toggles the checkbox if there
+        // is one and does nothing otherwise.
         ClickableText(
             text = annotatedString,
             style = AppTypography.typography.body2.copy(color = black, fontWeight = FontWeight.Normal),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.also { span ->
+                val tappedSpan = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+
+                if (tappedSpan == null && shouldDisplayOptinCheckbox) {
+                    toggleChecked()
+                }
+
+                tappedSpan?.also { span ->
                     println("Clicked on ${span.tag}")
 
                     if (span.tag == "MORE") {
